When a scan matches the target lock more than once, or a timeout races a match, several results get queued for the same scan. Only the first one clears the scan listener. The leftovers then run against whatever listener is attached at that moment. If a new connect for a different lock has already claimed the scanner, it can receive the previous lock's device as its own, or be failed by the old scan's error. Each scan result should reach only the connect attempt that was waiting when it was produced. Stale results must never leak into a later connection.

Today every outcome of a scan is delivered through two shared task instances, deviceFoundCallback and scanErrorCallback. Both read scanListener when they run, not when they are posted. onDeviceFound posts deviceFoundCallback on every advertisement whose id equals targetDeviceId. The comment admits this happens even after scanning has stopped, and it relies on the first callback clearing scanListener to keep repeats from being delivered twice. onStartFailed and onScanTimeout post scanErrorCallback the same way.

That reasoning only holds as long as nobody attaches a new listener between the first delivery and the repeats. I know ConnectTask claims the shared BleScanner2.instance exactly when scanListener is null and the scanner is not scanning. It then sets scanListener to a fresh listener and targetDeviceId to its own owner's deviceId. Those are precisely the conditions right after the first found callback has run: the scan was stopped in onDeviceFound and the listener has just been cleared. So a second posted match, still sitting in the queue, runs against the new listener.

Here is a concrete case under the present lines. Lock A is being connected and two advertisements from A arrive back to back. Both pass the id check. The first one stops the scan and posts a result, and the second one posts too. The first result runs, hands device A to A's pending connect and sets scanListener to null. Now a connect for lock B claims the scanner and sets scanListener to B's listener. Then the second result runs: scanListener is non-null, so it takes B's KdsLockManager, finds B's pendingConnect, and feeds device A into B's success task 250 ms later. B's pendingConnect is then cleared, so B's real device is later dropped as well. The same happens with an error. A timeout queued just before a match was handled can call failConnect on the next connection, which never timed out.

The fix I want is to tie each result to the listener that was attached when the result was produced. The result should then only be delivered if that same listener is still attached when it runs. I wrap each post in a small fresh VarargsTask. At posting time it captures the current scanListener. When it runs it calls the original callback only if scanListener is still that exact instance. The first result for a listener still clears it, so every later result for that listener fails the identity check and is dropped. A result can never reach a listener attached afterwards, because that listener is a different object. If no listener is attached at posting time, there is nobody to report to, and nothing is posted.

I considered simply refusing to post when isScanning() is already false in onDeviceFound. That would stop duplicate matches. It would not cover a timeout or start failure racing a match, and it depends on how BleScanTask reports its state after stopScan, which I would still have to check. Clearing scanListener synchronously on the scan thread is also unattractive. It would let ConnectTask claim the scanner before the first result had even been delivered, and the callbacks themselves read scanListener. Binding by identity keeps the existing callbacks and their null handling unchanged and only filters what reaches them. A side benefit is that each post now uses its own task object. Any parameters TaskBase probably stores on the posted task can then no longer be overwritten by a second post of the same shared instance.

onDeviceFound and the failure hooks run on the scanner's callback thread, while ConnectTask writes scanListener elsewhere and the posted tasks read it on the post thread. I make scanListener volatile so the captured value and the later comparison see current writes. That is a compatible change: ConnectTask still assigns and reads the field exactly as before. deviceFoundCallback and scanErrorCallback stay public with the same behaviour, so anything that runs them directly is unaffected.

I apply the wrapper in all three places that report outcomes: the match in onDeviceFound, onStartFailed and onScanTimeout. Doing only the found path would leave the error race in place. The comment inside onDeviceFound about repeat matches has to change, because the cleared listener is no longer the only thing preventing double delivery. The class comment also gains a sentence saying results are bound to the listener present when they were produced. I leave the null-id matching through TextUtils.equals alone; it is a separate question and its comment stays accurate.

There are edge cases in the new behaviour. A result posted while listener A is attached, running while A is still attached, behaves exactly as today. A result posted with no listener is dropped, where before it would have been a no-op anyway unless a listener appeared in between. The only way one could appear in between is the stale-delivery case being fixed. One more case is a listener that was cleared and then the same ConnectScanListener object reattached. It would accept the old result. That is probably harmless, because ConnectTask appears to create a new listener per attempt, but it is worth keeping in mind.

A test should attach listener A, feed two matching onDeviceFound calls, and run only the first posted task. It should then attach listener B with a different target and run the second task. B's pendingConnect must stay untouched and A must have received exactly one device. A second test should post a timeout and a match for A, let the match clear A, attach B, and confirm that failConnect is never called on B's owner. A third should check that a single match with A attached still posts A's success task with the found device.

@@ -2,8 +2,10 @@
  * Scans for one BLE lock whose device id equals targetDeviceId and reports the outcome to the
  * KdsLockManager behind scanListener. A match stops the scan and its timeout and posts
  * deviceFoundCallback; a failed start or a timeout posts scanErrorCallback with REQUEST_FAILED or
- * REQUEST_TIMEOUT. Both callbacks clear scanListener after use, so only the first result per
- * listener is delivered.
+ * REQUEST_TIMEOUT. Both callbacks clear scanListener after use. Every result is bound to the
+ * scanListener attached when it was produced and is dropped if another listener, or none, is
+ * attached by the time it runs, so only the first result per listener is delivered and a stale
+ * result never reaches a listener attached later.
  */
 package com.elrifen.library.lock;
 
@@ -22,7 +24,7 @@
     public static volatile BleScanner2 instance;
 
     public String targetDeviceId;
-    public ScanListener scanListener;
+    public volatile ScanListener scanListener;
 
     /**
      * scanListener must be a ConnectScanListener; the found device becomes the parameter of the
@@ -63,6 +65,22 @@
     public interface ScanListener {
     }
 
+    private <T> void postForListener(final VarargsTask<T> callback, T[] params) {
+        final ScanListener listener = scanListener;
+        if (listener == null) {
+            return;
+        }
+        TaskBase.postTask(new VarargsTask<T>() {
+            @Override
+            public void execute(T... args) {
+                // Deliver only to the listener this result was produced for.
+                if (scanListener == listener) {
+                    callback.execute(args);
+                }
+            }
+        }, params);
+    }
+
     @Override
     public final void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
         synchronized (this) {
@@ -71,8 +89,9 @@
             // TextUtils.equals treats two nulls as equal, so a device with no id matches when
             // targetDeviceId is null.
             if (TextUtils.equals(bleDevice.getDeviceID(), targetDeviceId)) {
-                // The callback is posted even when scanning had already stopped; the cleared
-                // scanListener keeps repeat matches from being delivered twice.
+                // The result is posted even when scanning had already stopped; it is bound to the
+                // current scanListener, so repeat matches are dropped once that listener is
+                // cleared and never reach a listener attached afterwards.
                 if (isScanning()) {
                     trace("Bluetooth scanner stop!");
                     TaskBase.removePostTask(timeoutTask);
@@ -80,18 +99,18 @@
                 }
 
                 // got match device
-                TaskBase.postTask(deviceFoundCallback, new AlfredBleDevice[]{bleDevice});
+                postForListener(deviceFoundCallback, new AlfredBleDevice[]{bleDevice});
             }
         }
     }
 
     @Override
     public final void onStartFailed() {
-        TaskBase.postTask(scanErrorCallback, new AlfredError[]{AlfredError.REQUEST_FAILED});
+        postForListener(scanErrorCallback, new AlfredError[]{AlfredError.REQUEST_FAILED});
     }
 
     @Override
     public final void onScanTimeout() {
-        TaskBase.postTask(scanErrorCallback, new AlfredError[]{AlfredError.REQUEST_TIMEOUT});
+        postForListener(scanErrorCallback, new AlfredError[]{AlfredError.REQUEST_TIMEOUT});
     }
 }
